The placeholder shown in place of a missing profile picture is always derived from the name, so callers cannot choose it. Names that are nicknames, single words, or that carry prefixes produce initials that look wrong, and there is no way to supply better text when the profile item is built. The Builder should accept an optional placeHolderText. When it is set, getPlaceHolderText should return it. When it is absent or empty, the placeholder should still come from the name's initials. The value must survive when the item is passed between components as a Parcelable.

Today getPlaceHolderText has only one source. It returns StringHelper.getInitials(name) on every call, and a comment says the value is computed and not cached. The header comment also states that the placeholder is worked out from the name rather than stored. Nothing in the Builder, the fields or the parcel format can carry a different value, so every screen that asks this item for its placeholder gets the initials of the display name, whatever that name looks like.

This becomes a real limitation once the name is not an ordinary first-and-last pair. A one-word handle, a name with a title in front, or a string that does not start with letters all go through the same initials routine, and the caller cannot correct the result. The adapter that renders these items works around this on its side: it computes initials itself and only when the name has at least two characters. That is a sign the single derived value does not fit every case. The item is the natural place to hold the choice, because it already carries everything else the avatar needs, including the image path.

I want an optional placeholder override that is set through the Builder and stored in a new final field. getPlaceHolderText should prefer it when it holds text and otherwise fall back to the current initials computation. Absent and empty are treated the same. I use TextUtils.isEmpty for that, so an empty string from a form field does not blank out the avatar. That needs an android.text.TextUtils import. The class already depends on android.os, so this adds no new library.

I considered making the override mutable with a setter, the way imagePath is. The class comment is explicit that only the image path changes after construction, and a placeholder is a presentation choice made when the item is built. It has no reason to change afterwards. So the field is final, set in the Builder constructor, and the "only non-final field" remark on imagePath stays true. I also considered just changing what getInitials does for short names. That lives elsewhere and would change every other user of the helper, while what is missing here is a per-item choice.

The Parcelable side has to change in step. writeToParcel currently writes name, address, imagePath, role and experience in that order. The private Parcel constructor reads five strings in the same order, and the comments in both places say so. I append the placeholder as a sixth string after experience in both methods and update both comments so they name six strings. Putting it at the end means the five existing positions do not move. A Parcel is used for handing the item between components inside the running app, not for storage, so extending it is safe. It is probably worth checking that nothing marshals these items to disk, but the class only presents the Parcel path.

The Builder gets a field and a chained setter named placeHolderText. I place the setter between name and role so the methods stay in their alphabetical order. Its parameter is @Nullable, since passing null is a legitimate way to say "use the initials". Like the other setters it returns this, and the last call wins. build already copies the current values into the item, so the Builder's documented behaviour, that it can be changed and built again without affecting earlier items, also holds for the new value.

Existing callers do not change. The Kotlin activity builds with only name and imagePath. The presenter uses the Builder without the new setter. The adapter reads name, role, address, experience and imagePath and computes its own initials. For all of them the override is null, so getPlaceHolderText returns exactly what it returns now. No getter is renamed and no existing parcel position moves.

Here is an example. An item built with name "Maria Lopez" and no override returns whatever StringHelper.getInitials gives for "Maria Lopez", both now and afterwards. The same item built with placeHolderText("ML") returns "ML" with the new lines. Under the present lines that call is impossible. With placeHolderText("") the empty check fails and the method falls back to the initials of "Maria Lopez", which is the same result as not calling the setter.

A parcelled round trip shows the other half. Today, writing an item and reading it back through CREATOR yields the five strings and a placeholder that is recomputed from the restored name. Afterwards, an item with override "ML" writes six strings, with "ML" last. The Parcel constructor reads it into placeHolderText, and getPlaceHolderText on the restored copy returns "ML" rather than falling back to initials. A null override is written as a null string and read back as null, so the fallback still applies after transfer.

One detail of the Parcel constructor stays as it is. It has no explicit super call, so the base class's no-argument constructor runs, and the comment above it says that. I keep that behaviour because it lies outside this feature, and I only change the count in that comment. The new field is assigned in both constructors, so the final field is always definitely assigned and the class still compiles.

Tests should pin down five things. getPlaceHolderText returns the override when one is set. It returns the initials result when the override is null or empty. A parcel round trip keeps name, address, imagePath, role, experience and the override in their places. Building twice from one Builder, changing placeHolderText between the builds, leaves the first item's placeholder untouched. A round trip with no override should show the initials fallback intact after transfer.

The header comment at the top of the class currently says the placeholder is worked out from the name on each call rather than stored. That is no longer the full story, so I reword it to mention the optional override and the fallback. The comment inside getPlaceHolderText is reworded the same way, so no comment describes behaviour the class no longer has.

@@ -2,7 +2,8 @@
  * Holds the name, address, role, experience and image path of a profile row. Values are gathered
  * through the nested Builder and copied into the item when it is built. The item is passed between
  * Android components as a Parcelable. Only the image path can change after construction, through
- * setImagePath. The placeholder text is worked out from the name on each call rather than stored.
+ * setImagePath. An explicit placeholder text can be given to the Builder; when none is given, the
+ * placeholder is worked out from the name on each call rather than stored.
  */
 package com.pritazo.inspire.models.ui.profile;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,13 @@
 	@Nullable
 	private		  String imagePath;
 	
+	/**
+	 * Optional text shown in place of a missing picture. When it is null or empty the placeholder
+	 * falls back to the initials taken from the name.
+	 */
+	@Nullable
+	private final String placeHolderText;
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,7 +87,11 @@
 	
 	@NonNull
 	public String getPlaceHolderText() {
-		// This is computed from the current name on every call and is not cached.
+		// An explicit placeholder wins; otherwise this is computed from the current name on every
+		// call and is not cached.
+		if (!TextUtils.isEmpty(placeHolderText)) {
+			return placeHolderText;
+		}
 		return StringHelper.getInitials(name);
 	}
 	
@@ -93,13 +106,15 @@
 	
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The order is name, address, imagePath, role, experience. The Parcel constructor reads in
-		// exactly this order, so reordering or adding a field here needs the same change there.
+		// The order is name, address, imagePath, role, experience, placeHolderText. The Parcel
+		// constructor reads in exactly this order, so reordering or adding a field here needs the
+		// same change there.
 		dest.writeString(name);
 		dest.writeString(address);
 		dest.writeString(imagePath);
 		dest.writeString(role);
 		dest.writeString(experience);
+		dest.writeString(placeHolderText);
 	}
 	
 	private ProfileItemGeneral(@NonNull final Builder builder) {
@@ -110,10 +125,11 @@
 		this.imagePath = builder.imagePath;
 		this.role = builder.role;
 		this.experience = builder.experience;
-	}
-	
-	/**
-	 * It reads the five strings back in write order. There is no explicit super call, so the base
+		this.placeHolderText = builder.placeHolderText;
+	}
+	
+	/**
+	 * It reads the six strings back in write order. There is no explicit super call, so the base
 	 * class's no-argument constructor runs implicitly instead of the NAME_PICTURE one.
 	 */
 	private ProfileItemGeneral(final Parcel in) {
@@ -122,6 +138,7 @@
 		this.imagePath = in.readString();
 		this.role = in.readString();
 		this.experience = in.readString();
+		this.placeHolderText = in.readString();
 	}
 	
 	/**
@@ -146,6 +163,9 @@
 		@Nullable
 		private String imagePath;
 		
+		@Nullable
+		private String placeHolderText;
+		
 		@NonNull
 		public Builder address(@NonNull final String address) {
 			this.address = address;
@@ -175,6 +195,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the text shown instead of a missing picture. Null or empty keeps the default of
+		 * initials taken from the name.
+		 */
+		@NonNull
+		public Builder placeHolderText(@Nullable final String placeHolderText) {
+			this.placeHolderText = placeHolderText;
+			return this;
+		}
+		
 		@NonNull
 		public Builder role(@NonNull final String role) {
 			this.role = role;
